When a grandpa door scene finds nothing on animation track 0, it ends just as quietly as one that has played its clip through. A missing or broken clip therefore looks like a scene that was merely very short. We want a warning in the log that says which animation, door and variant were affected. What happens on screen must stay the same.

Both door update methods read tracks[0] and treat null as a reason to leave. In BaseAnimAction the test is track == null || track.isComplete(), so a clip that finished and a clip that is absent take the same branch: the actor is repositioned and, according to the comment there, hidden before ChangeState. PeepOutCandleAction has its own null check, which starts ChangeState and returns. Neither leaves a trace, so whoever wonders why the grandpa vanished at once has to step through the scene to learn that track 0 was empty.

The need is to separate the two cases for the reader of a log, not for the player. I keep the combined condition in BaseAnimAction and put a separate null check in front of it that only reports. Splitting the branch in two would duplicate the repositioning code for no gain. Throwing would be worse, because ending the scene is a reasonable recovery from a missing clip. The message belongs in BaseAnimAction, since anim and doorName are private constructor properties there; a protected reportMissingTrack lets the candle action use it without widening either of them. For output I use java.util.logging, which comes with the platform and adds no dependency.

Take an action with anim "mini_scene/peep_out", doorName "peep_out" and variant 4. If tracks[0] is null at update, the present code enters the shared branch and says nothing. With the new lines it enters the same branch, but first logs a warning that track 0 is missing and that 'mini_scene/peep_out' ends early, with door 'peep_out', variant 4, the scene's elapsedTime and whatever trackNames[0] holds. If tracks[0] holds a completed track, the null check is false, nothing is logged and the branch runs as it does now. A track still playing reaches neither.

I include elapsedTime and the track name because null alone does not say whether the clip never began or was cleared midway. A small elapsed time probably points to a name the skeleton does not know, and a larger one to something resetting the tracks, though elapsedTime belongs to the scene and not to the action, so it is only a hint. The warning is written on each update that sees a null track. That should be once per action, because ChangeState is started in the same call, but it still has to be checked that no further update reaches the old action. The comment on the candle update needs to mention the report as well.

A test should attach a handler to the "grandpa_single_action" logger and run update with an empty track 0, once for a plain door action and once for the candle one. Each should give one warning containing the animation name, the door and the variant, and ChangeState should still start. A completed track should give no warning, which pins down that normal endings stay quiet.

@@ -23,6 +23,12 @@
 import graphics.XMath
 import script.ActorCommands
 import app.village.actor.VillageLandscape
+import java.util.logging.Logger
+
+/**
+ * Receives the diagnostics of the grandpa door scenes.
+ */
+private val sceneLog = Logger.getLogger("grandpa_single_action")
 
 class GrandpaSingleAction(controller: SceneController, actor: SpineActor, private val variant: Int, flags: Int = 0):
     GrandpaUmbrellaScene("grandpa_single_action", controller, actor, flags ) {
@@ -87,11 +93,13 @@
         override fun getName() = "peepOutCandle"
 
         /**
-         * A missing track ends the action at once through ChangeState, with no repositioning.
+         * A missing track is reported and ends the action at once through ChangeState, with no
+         * repositioning.
          */
         override fun update(dt: Float) {
             val track = this@GrandpaSingleAction.tracks[0]
             if (track == null) {
+                reportMissingTrack()
                 startAction(ChangeState())
                 return
             }
@@ -147,8 +155,24 @@
      */
     abstract inner class BaseAnimAction(private val anim: String, private val doorName: String) : Action() {
 
+        /**
+         * Warns that track 0 is empty, so the action ends without its clip having completed.
+         * elapsedTime and the track name help to tell a clip that never began from one that was
+         * cleared midway.
+         */
+        protected fun reportMissingTrack() {
+            sceneLog.warning("Track 0 is missing, ending '$anim' early " +
+                "(door '$doorName', variant ${this@GrandpaSingleAction.variant}, " +
+                "elapsedTime ${this@GrandpaSingleAction.elapsedTime}, " +
+                "track name '${this@GrandpaSingleAction.trackNames[0]}')")
+        }
+
         override fun update(dt: Float) {
             val track = this@GrandpaSingleAction.tracks[0]
+            // Only a missing track is worth a warning; a finished one is the normal ending.
+            if (track == null) {
+                reportMissingTrack()
+            }
             // A finished or missing track 0 puts the actor back on node 2 without the doorway
             // offsets, hides it and calls ChangeState.
             if (track == null || track.isComplete()) {
